Stopping a running account refresh does not work. Once the update starts, it always runs every step: the card list, keywords, groups, balances, unbilled trades, every waiting credit bill and debit trade download. At the end it also starts the card trade download service, even if the screen that began it has asked it to stop. A long refresh with many bills cannot be abandoned, and it keeps using network and battery for a result nobody will see. A cancelled refresh should stop at the next step, fetch nothing more, and not start the trade download service.

Right now `doInBackground` gets the current login account and then calls one `DownloadService` method after another. After each step it raises `progress` and calls `publishProgress`. None of these steps looks at whether the task has been cancelled. The loops over `BillDownloadTask.getLatestWaitingTasks` and `DebitCardTradeDownloadTask.getLatestWaitingTasks` run to the end of their lists. Then `publishProgress(100)` runs, `startDownloadService(DownloadService.CARD_TRADE_DOWNLOAD)` runs, and the method returns `RESULT_SUCCESS`. A caller that cancels the task only stops later progress updates and the `onPostExecute` call from reaching the screen. The downloads keep going behind it.

This matters because the user commit screen holds on to the task in a field, so a caller that manages the task's lifetime already exists. The task probably extends `AsyncTask` through `FinanceAsyncTask`, since it overrides `doInBackground(String...)` with an `Integer` result and calls `publishProgress`. So `isCancelled()` is already available, and `cancel` is the standard way to stop it. The task just never answers that signal. The bill and debit loops are the expensive part, one network round trip per waiting task, so that is where ignoring cancellation costs the most.

I want the task to check for cancellation at every point where it already reports progress, and to return at once when cancelled. Those points are the natural step boundaries. Each one sits just after a `DownloadService` call has finished, so stopping there never leaves a call half done. I will put the check and the publish into one small private helper. It returns false when the task has been cancelled and publishes the value otherwise. Each `publishProgress(progress)` line becomes "publish, or stop", and the step list stays as readable as it is today.

I am not making the loops stop by adding `&& !isCancelled()` to their conditions. That would only end the current loop and fall through to the next phase. The debit phase would still start, and so would the final service start. Passing `true` to `cancel` and relying on thread interruption is also a weak option. It depends on whether the blocking calls inside `DownloadService` honour interruption, and I would need to check each of them. A plain check between steps is predictable and does not depend on that.

The return value on cancellation is `RESULT_FAIL`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. So this value probably never reaches the listener's success or failure callbacks at all, unless `FinanceAsyncTask` routes `onCancelled` somewhere itself, which I should check. Either way, `RESULT_SUCCESS` would be wrong for a refresh that did not finish. The existing failure constant is the honest value, and I do not need a new result code that other code would have to learn about.

There is also a check at the very top of the method, before the login account is even looked up. A task cancelled between `execute` and the start of the background work should fetch nothing. This keeps the account lookup and `updateCardList` from running pointlessly.

The two scheduling loops over debit and credit card groups get no check inside them. They only queue download tasks, which are probably cheap local writes. Stopping halfway through would leave some groups scheduled and others not. The check right after both loops, where `progress` rises by 5, covers them. Any groups already scheduled are picked up by a later refresh, as they would be today.

Inside the bill loop, the check happens after each `downloadCreditCardBill`, at the point where the loop already publishes `55 + i * 15 / tasks.size()`. The same goes for the debit loop with `70 + i * 30 / debitcardTasks.size()`. A bill that has already downloaded stays downloaded. The remaining waiting tasks are not touched, so they probably remain waiting and get fetched by the next refresh. The fixed `progress = 70` after the bill loop and the final `publishProgress(100)` also go through the helper. If cancellation arrives after the last debit download, the task still returns before `startDownloadService` is called. Not starting the service is the main visible difference for a cancelled run.

Here is an example with four waiting bills, where `cancel` is called while the second bill is downloading. Today the second bill finishes, 58 is published, and the third and fourth bills download with 62 and 66. Then 70, every debit download, and 100 are published, the card trade download service starts, and `RESULT_SUCCESS` comes back. With the change, the second bill finishes, the helper sees the cancellation and skips publishing 58, and the method returns `RESULT_FAIL`. The last two bills and all debit trades are not fetched, and no service is started.

Here is a second example, where cancellation arrives during `downloadKeywords`. Today the whole refresh continues. With the change, keywords finish downloading, 25 is not published, and the method returns before `updateCreditCardGroups` runs. An uncancelled run is unchanged: it publishes the same values in the same order (10, 25, 30, 35, 40, 45, 55, the bill values, 70, the debit values, 100), starts the service, and returns `RESULT_SUCCESS`. A run without a login account still returns `RESULT_FAIL` without calling anything.

Skipping the publish when cancelled does not hide anything the screen would have shown. `AsyncTask.publishProgress` already drops updates once the task is cancelled. The helper only makes that explicit and uses the same check to decide whether to continue. The file's header comment now claims that the refresh always ends by starting the card trade download service. I will extend it to say that a cancelled task stops at the next step boundary, fetches nothing more, and does not start that service.

Neither caller changes. The user commit screen still builds the task with a context and itself as listener. The login sync test still calls `new UpdateTask(app, listener).execute("")` and, with nothing cancelled, gets the same progress and result as today.

A test should pin down two things. First, a task cancelled before execution makes no `DownloadService` calls and starts no service. Second, a task cancelled partway through the bill list does not download the remaining bills, does not start the card trade download service, and does not report success to the listener. A third case should confirm that an uncancelled run still ends with progress 100 and `RESULT_SUCCESS`, so the new checks do not change the normal path.

@@ -4,7 +4,8 @@
  * keywords, card groups and balances, schedules a download task for each card group and downloads
  * unbilled trades. It then works through the waiting credit bill and debit trade tasks and finally
  * starts the card trade download service. Without a logged-in account nothing is fetched, and the
- * task reports failure.
+ * task reports failure. A cancelled task stops at the next step boundary (after the download in
+ * progress finishes), fetches nothing more and does not start the card trade download service.
  */
 package com.welmenix.finance.services;
 
@@ -33,23 +34,33 @@
     @Override
     protected Integer doInBackground(String... params) {
         int progress = 0;
+        // A task cancelled before it starts fetches nothing at all.
+        if (isCancelled()) {
+            return RESULT_FAIL;
+        }
         Account loginAccount = Account.getCurrentLoginAccount(mContext);
         if (loginAccount != null) {
             long accountId = loginAccount.mId;
             // 请求用户所持有的卡的信息
             DownloadService.updateCardList(mContext, loginAccount.mUserId);
             progress += 10;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
             // 下载银行收支关键字
             DownloadService.downloadKeywords(mContext);
             progress += 15;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
             // 请求credit cardGroup
             DownloadService.updateCreditCardGroups(mContext, accountId);
             // 请求debit cardGroup
             DownloadService.updateDebitCardGroups(mContext, accountId);
             progress += 5;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
             List<CardGroup> debitCardGroups  = CardGroup.getDebitCardGroups(mContext , accountId) ;
             // One debit trade download task is scheduled per debit group, keyed by the group id as
             // a string; the loop below does the same for credit bills.
@@ -60,20 +71,30 @@
             for(CardGroup group : creditCardGroups) {
                 DownloadService.scheduleCreditCardBillDownloadTask(mContext, String.valueOf(group.mId));
             }
+            // Scheduling only queues tasks, so cancellation is checked once after both loops
+            // rather than per group.
             progress += 5;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
             DownloadService.updateDebitCardBalance(mContext, accountId);
             progress += 5;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
             DownloadService.updateCreditCardBalance(mContext, accountId);
             progress += 5;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
             // 下载未出账单的交易
             DownloadService.downloadTradeNotOnBill(mContext, loginAccount);
             // After this step progress is 55 (10+15+5+5+5+5+10), the base that the bill loop below
             // counts from.
             progress += 10;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
 
             // Each bill reports 55 plus the share of 15 done before it, e.g. four bills report 55,
             // 58, 62 and 66, so the bills stay below 70.
@@ -84,12 +105,17 @@
             for (i = 0; i < tasks.size(); i++) {
                 DownloadService.downloadCreditCardBill(mContext, tasks.get(i));
                 progress = 55 + i * 15 / tasks.size();
-                publishProgress(progress);
+                // Bills not yet downloaded stay waiting when the task is cancelled here.
+                if (!publishUnlessCancelled(progress)) {
+                    return RESULT_FAIL;
+                }
             }
             // Set to 70 after the loop whatever the bill count, so the debit phase always starts
             // from the same value.
             progress = 70;
-            publishProgress(progress);
+            if (!publishUnlessCancelled(progress)) {
+                return RESULT_FAIL;
+            }
 
             List<DebitCardTradeDownloadTask> debitcardTasks = DebitCardTradeDownloadTask.getLatestWaitingTasks(mContext, accountId);
             for (i = 0; i < debitcardTasks.size(); i++) {
@@ -97,9 +123,14 @@
                 // Each debit download reports 70 plus the share of 30 done before it, e.g. three
                 // downloads report 70, 80 and 90; only the end reports 100.
                 progress = 70 + i * 30 / debitcardTasks.size();
-                publishProgress(progress);
+                if (!publishUnlessCancelled(progress)) {
+                    return RESULT_FAIL;
+                }
             }
-            publishProgress(100);
+            // A task cancelled after the last download still must not start the download service.
+            if (!publishUnlessCancelled(100)) {
+                return RESULT_FAIL;
+            }
             // 启动卡交易下载服务
             startDownloadService(DownloadService.CARD_TRADE_DOWNLOAD);
 
@@ -119,4 +150,18 @@
         mContext.startService(intent);
     }
 
+    /**
+     * 发布进度，已取消时停止
+     * Publishes the given progress unless the task has been cancelled. Returns true when the
+     * progress was published and the refresh should go on, false when the task was cancelled and
+     * the caller must stop without fetching anything more.
+     */
+    private boolean publishUnlessCancelled(int progress) {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(progress);
+        return true;
+    }
+
 }
